The translation screen has a mode button that flips the toolbar subtitle between "英译汉" and "汉译英" and shows a toast, but the choice changes nothing. Every request still picks its direction from whether the text contains Chinese, so the subtitle can claim one direction while the request goes the other way. Mixed text such as an English sentence with a Chinese name cannot be sent as English to Chinese. The mode the user picks should decide the direction. Automatic detection should stay available and be the default. The choice should survive leaving and reopening the screen.

Today translateMode starts at 2. The tx_model case in onClick flips it between 2 and 1, sets the subtitle to "当前模式：英译汉" or "当前模式：汉译英", and shows the same text as a toast. The translate method never reads the field. It starts from fromLang "en" and toLang "zh" and swaps them only when ChineseChecker.containsChinese reports a Chinese character. So the field is written but never read. It only drives a label, and the label suggests a control the user does not actually have.

This matters for real inputs. Take "hello 世界" with the subtitle showing 英译汉 after two taps. The present code still sends it as zh to en, because one Chinese character is enough to swap the languages. Take a pinyin-free word like "apple" while the subtitle shows 汉译英. It goes en to zh, since nothing Chinese is in it. In both cases the screen states one direction and the service receives the other.

I don't want to just make the two existing modes binding and drop detection. Automatic detection is a good default for most single-language input, and it is what users get today before touching the button. So the mode becomes a three-way choice: automatic, English to Chinese, and Chinese to English. I keep the existing numeric values for the two fixed directions, 2 for English to Chinese and 1 for Chinese to English, so the meaning of those numbers does not shift. Automatic gets 0 and is the starting value. The values move into named constants, MODE_AUTO, MODE_EN_TO_ZH and MODE_ZH_TO_EN, because bare 1 and 2 in a switch would be unreadable once there are three.

In translate, the direction becomes a switch on translateMode. The two fixed modes set fromLang and toLang outright. The default branch keeps the current detection, including its example comment, and now sets both languages explicitly in both arms instead of relying on initial values. That way each path assigns them exactly once and the compiler can check definite assignment. The trimming of wd in the service call and the whole subscriber stay as they are. Only the language pair feeding the call changes. The method's comment has to be rewritten, because "the direction comes from the text itself" is only true in automatic mode now.

The tap handler cycles automatic, then English to Chinese, then Chinese to English, then back to automatic. I put the cycle order in a small nextMode helper and the subtitle text in getModeLabel. The label now feeds both the subtitle and the toast, which today repeat the same literal twice per branch. The two existing label texts stay character for character, and automatic gets "当前模式：自动检测". One behaviour visibly changes and is meant to: the first tap used to land on 汉译英, and now it lands on 英译汉, because the screen starts in automatic mode.

I also considered a plain two-state toggle where the fixed mode is honoured and detection is gone. That would break the common case of typing Chinese without remembering to switch modes first. A separate "auto" checkbox alongside the toggle would need a new view and layout work, while the existing tx_model button can carry all three states.

Persisting the choice is the other half. A user who always reads English articles and fixes the mode to English to Chinese should not have to set it again every time the host activity recreates the fragment. There is no persistence in the file today. The simplest fit is SharedPreferences, read through App.getInstance(). The file already calls getSystemService on App.getInstance(), so it is probably the Application and therefore a Context with getSharedPreferences. That still has to be checked, but it is the usual shape. I use a dedicated preferences name and an int key that nothing else writes, so no existing stored data is affected. The write uses apply so the tap does not block on disk.

On load, I accept only the two fixed-direction values and map anything else to automatic. A missing key therefore gives MODE_AUTO through the getInt default. A stale or corrupted value, say 7, also falls back to automatic rather than landing in the switch's default branch by accident and showing a label that does not match. That is the one edge case I care about in loading. Saving happens on every tap, so the stored value always matches the subtitle.

In initView the default subtitle "百度翻译提供支持" stays as the first thing set. Right after it, the stored mode is loaded. If it is a fixed direction, the subtitle switches to that mode's label. The user then sees immediately that detection is off, which matters because a forgotten fixed mode would otherwise silently produce odd translations. In automatic mode the default subtitle stays, so a first-time user sees exactly what they see today. initView probably runs before any click or initData, given the order in which the base class likely calls them, so translate always sees the restored mode.

Callers are unaffected. TransActivity creates the fragment with the no-argument constructor, and nothing about construction, initData or the host's content handling changes. No public name changes. The new constants and helpers are private, so nothing outside the class can come to depend on them. The static helpers take the mode as a parameter so they stay trivially testable without a fragment instance.

The only new import is android.content.SharedPreferences. Context is already imported for the clipboard, and it supplies MODE_PRIVATE. Nothing else new is called: the ToastUtil, toolbar and ChineseChecker calls are used the same way as before.

With the new lines, "hello 世界" goes zh to en in automatic mode, exactly as now. In English to Chinese mode it goes en to zh. In Chinese to English mode it goes zh to en. "apple" goes en to zh in automatic mode. In Chinese to English mode it is sent as zh to en, which is what the user asked for even if the result is just the word back.

A test should pin down the cycle order from each of the three modes and the label text for each. It should check that a stored 1 or 2 is restored and that a missing or unknown stored value yields automatic. Finally, it should check that translate passes the fixed pair in the two fixed modes regardless of text content, and the detected pair in automatic mode, using one mixed-language input and one pure-English input.

@@ -9,6 +9,7 @@
 package com.tortator.sec.ui.fragment;
 
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,11 +35,21 @@
     private Toolbar toolbar;
     private EditText inputEdit;
     private TextView outputText;
+    /** Detects the direction from the text: any Chinese character means zh to en, otherwise en to zh. */
+    private static final int MODE_AUTO = 0;
+    /** Always translates from Chinese to English. */
+    private static final int MODE_ZH_TO_EN = 1;
+    /** Always translates from English to Chinese. */
+    private static final int MODE_EN_TO_ZH = 2;
+
+    private static final String PREFS_NAME = "translate_settings";
+    private static final String KEY_TRANSLATE_MODE = "translate_mode";
+
     /**
-     * Starts at 2; each tap on tx_model flips it between 2 (subtitle "英译汉", English to Chinese)
-     * and 1 (subtitle "汉译英", Chinese to English).
+     * One of MODE_AUTO, MODE_EN_TO_ZH or MODE_ZH_TO_EN. Starts at MODE_AUTO, is replaced by the
+     * stored choice in initView, and each tap on tx_model moves it to the next mode in that order.
      */
-    private int translateMode = 2;//翻译模式
+    private int translateMode = MODE_AUTO;//翻译模式
 
     @Override
     public int getLayoutId() {
@@ -69,6 +80,13 @@
 
         toolbar.setTitle("番茄翻译");
         toolbar.setSubtitle("百度翻译提供支持");
+
+        // A fixed direction picked earlier survives restarts; it replaces the default subtitle so
+        // the user can see that detection is off.
+        translateMode = loadTranslateMode();
+        if (translateMode != MODE_AUTO) {
+            toolbar.setSubtitle(getModeLabel(translateMode));
+        }
 
         // The fragment itself is the single listener for all eight ids, so each new clickable id
         // also needs a case in onClick.
@@ -147,17 +165,13 @@
                 break;
             }
             case R.id.tx_model: {
-                // Only the subtitle and a toast change here; the field starts at 2, so the first
-                // tap switches to 1.
-                if (translateMode == 1) {
-                    translateMode = 2;
-                    toolbar.setSubtitle("当前模式：英译汉");
-                    ToastUtil.getInstance().showToast(getActivity(), "当前模式：英译汉", Toast.LENGTH_SHORT);
-                } else {
-                    translateMode = 1;
-                    toolbar.setSubtitle("当前模式：汉译英");
-                    ToastUtil.getInstance().showToast(getActivity(), "当前模式：汉译英", Toast.LENGTH_SHORT);
-                }
+                // Cycles auto -> en to zh -> zh to en -> auto. The choice is stored at once and is
+                // what translate uses for the next request.
+                translateMode = nextMode(translateMode);
+                saveTranslateMode(translateMode);
+                String label = getModeLabel(translateMode);
+                toolbar.setSubtitle(label);
+                ToastUtil.getInstance().showToast(getActivity(), label, Toast.LENGTH_SHORT);
                 break;
             }
             case R.id.tx_trans: {
@@ -171,17 +185,34 @@
     }
 
     /**
-     * The direction comes from the text itself. Any Chinese character means zh to en; otherwise en
-     * to zh. The text is sent with its ends trimmed; the spaces between its words stay.
+     * The direction comes from translateMode. In MODE_AUTO it comes from the text itself: any
+     * Chinese character means zh to en; otherwise en to zh. MODE_EN_TO_ZH and MODE_ZH_TO_EN fix the
+     * direction whatever the text holds. The text is sent with its ends trimmed; the spaces between
+     * its words stay.
      */
     private void translate(String wd) {
-        String fromLang = "en";
-        String toLang = "zh";
-        // For example, "hello 世界" holds Chinese characters, so it is sent as zh to en, while
-        // "hello world" stays en to zh.
-        if (ChineseChecker.containsChinese(wd)) {
-            fromLang = "zh";
-            toLang = "en";
+        String fromLang;
+        String toLang;
+        switch (translateMode) {
+            case MODE_EN_TO_ZH:
+                fromLang = "en";
+                toLang = "zh";
+                break;
+            case MODE_ZH_TO_EN:
+                fromLang = "zh";
+                toLang = "en";
+                break;
+            default:
+                // For example, "hello 世界" holds Chinese characters, so it is sent as zh to en,
+                // while "hello world" stays en to zh.
+                if (ChineseChecker.containsChinese(wd)) {
+                    fromLang = "zh";
+                    toLang = "en";
+                } else {
+                    fromLang = "en";
+                    toLang = "zh";
+                }
+                break;
         }
 
         // Each outcome reaches the subscriber: onNext writes the text, onError shows a failure
@@ -212,4 +243,42 @@
                 });
     }
 
+    /** Returns the mode that follows the given one: auto, then en to zh, then zh to en, then auto. */
+    private static int nextMode(int mode) {
+        switch (mode) {
+            case MODE_AUTO:
+                return MODE_EN_TO_ZH;
+            case MODE_EN_TO_ZH:
+                return MODE_ZH_TO_EN;
+            default:
+                return MODE_AUTO;
+        }
+    }
+
+    private static String getModeLabel(int mode) {
+        switch (mode) {
+            case MODE_EN_TO_ZH:
+                return "当前模式：英译汉";
+            case MODE_ZH_TO_EN:
+                return "当前模式：汉译英";
+            default:
+                return "当前模式：自动检测";
+        }
+    }
+
+    /** Reads the stored mode; anything missing or unknown falls back to MODE_AUTO. */
+    private int loadTranslateMode() {
+        SharedPreferences prefs = App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_TRANSLATE_MODE, MODE_AUTO);
+        if (mode == MODE_EN_TO_ZH || mode == MODE_ZH_TO_EN) {
+            return mode;
+        }
+        return MODE_AUTO;
+    }
+
+    private void saveTranslateMode(int mode) {
+        SharedPreferences prefs = App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_TRANSLATE_MODE, mode).apply();
+    }
+
 }
